When the people tab of explore comes up empty, nothing in the device log says why. A failed request discards its error and publishes an empty list, so it looks the same as a search that matched nobody. Running out of sections, or having none because the view has no context, is equally silent.

Make these outcomes distinguishable in the log, for both text searches and section browsing, with enough detail to tell which section was involved and how far paging has got. Don't log the text people type. What the screen shows must not change.

The clearest gap is the error handler in `startSearch`. It is declared as `{ _, _ -> ... }`, so both values the request layer supplies are dropped. It then calls `publishResults` with an empty list under `BOWLS`, and the comment above it says that this also marks the view checked because the result is empty. A timeout and a search with no matches therefore leave the same picture, and neither leaves a trace in the log.

Browsing has two more silent outcomes. In `searchPairForQuery`, the branch for a null or empty `resultsByType`, or for a `pageIndex` at or past its size, simply returns null, and `startSearch` then submits nothing. In `search`, `buildResultsMap` can return null when the view has no context, and the only evidence is that the map is still null on the next call. Someone looking at an empty tab cannot tell these cases from a failed request.

The tempting place for a single log call is `publishResults`, because both success and failure go through it. I decide against that because the error handler passes `""` as the query and `BOWLS` as the section, whatever was really requested. A log written there would describe a failed text search as browsing and would name the wrong section for a failed browse page. The handlers in `startSearch` still have the real query, so I log there, before the call to `publishResults`.

The error handler also needs the section that was requested. Today the pair returned by `searchPairForQuery` is only in scope inside `apply`, so I keep it in a local, `target`, and read `target?.first` when the request fails. The function must still be called exactly once per request, because choosing a section advances `pageIndex`. Calling it again just to get a name for the log would skip a section.

Take a text search for `anna` that times out. Under the present code the view gets an empty list and the log gets nothing. With the new code the view gets the same empty list, and a warning reads "Request failed for BOWLS: text search, query length 4, details" followed by the class names of the two error values. If the same search succeeds with no matches, a debug message reads "Received 0 items (0 users) for BOWLS: text search, query length 4" instead. The two cases are now easy to separate.

For browsing, take three sections where the request for the second one fails. `pageIndex` has already moved to 2 by then, so the warning names that section and ends its mode description with "next section position 2 of 3". That tells the reader that the next page will load the third section and not retry the failed one. Once all three are used, a further page change logs "No section left to load: browse mode, next section position 3 of 3". A missing map gives "0 of 0" there, after a warning from `search` that no sections were built.

I log the query by length only. People type names into this field, and those do not belong in a device log. The same concern shapes the failure message: I don't know the exact types of the two error values, and printing an arbitrary response object could expose a request URL that contains the query. So the message gives only their class names, and if one of them is a `Throwable` it is passed to `Log.w` as the cause. The class names are useful even then, because Android leaves out the stack trace for an `UnknownHostException`. An exception's own message is still printed in other cases, so whether the networking layer ever puts the query in one remains to be checked.

Failures and a missing map are warnings, since both mean that content could not be loaded. Received responses, the section count and the end of paging are debug messages, because they belong to normal use and page changes past the end may repeat the last one often. I use `android.util.Log` directly, as the class already depends on Android types such as `Bundle`, and the tag `ExplorePeoplePresenter` is 22 characters, which fits the 23-character limit of older Android versions.

Nothing changes for callers. `ExploreUsersFragment` creates the presenter with `ExplorePeoplePresenter(this)`, and the constructor keeps that shape. The calls to `publishResults` and `view.setEnabled(false)` keep their arguments and order, and the new helpers are private.

A test should drive one failing text search and one empty successful one, then check that the view receives the same calls as today while the log shows a warning for the first and only debug messages for the second. It should also check that the typed text is absent from the message and that a failed browse page names its own section, not `BOWLS`. Plain JVM tests will need Android's default return values or a log shadow, because `Log` is now called on these paths.

@@ -10,6 +10,7 @@
 package app.explore
 
 import android.os.Bundle
+import android.util.Log
 import app.api.ApiProvider
 import app.dialogs.UserProfileDialog
 import app.navigation.Navigator
@@ -37,6 +38,10 @@
 
 class ExplorePeoplePresenter(val view: GenericListView) : SearchScreen(view) {
 
+    private companion object {
+        const val LOG_TAG = "ExplorePeoplePresenter"
+    }
+
     /**
      * Only the newest request is kept; startSearch disposes it before building a replacement.
      */
@@ -126,6 +131,12 @@
             // If the view has no context the map stays null and the next search tries to build it
             // again.
             resultsByType = buildResultsMap(currentUser())
+            val sections = resultsByType
+            if (sections == null) {
+                Log.w(LOG_TAG, "No sections built because the view has no context")
+            } else {
+                Log.d(LOG_TAG, "Built ${sections.size} sections")
+            }
         }
         this.query = query ?: ""
 
@@ -148,16 +159,20 @@
         searchChannel = buildRequest {
             // When no pair is available (no sections left) nothing is submitted and only the error
             // handler is set.
-            searchPairForQuery(query)?.apply {
+            val target = searchPairForQuery(query)
+            target?.apply {
                 submit(second)
                 onNext = { result ->
+                    presenter.logResponse(query, result, first)
                     presenter.publishResults(query, result, first)
                     view.setEnabled(false)
                 }
             }
             // A failure publishes an empty list under BOWLS, which also marks the view checked
-            // because the result is empty.
-            onError = { _, _ ->
+            // because the result is empty. It looks like a search without matches, so the log is
+            // what tells the two apart.
+            onError = { error, details ->
+                presenter.logFailure(query, target?.first, error, details)
                 presenter.publishResults("", arrayListOf(), NetworkingUserWithThingInCommon.BOWLS)
                 view.setEnabled(false)
             }
@@ -202,7 +217,10 @@
                 Pair(NetworkingUserWithThingInCommon.BOWLS,
                         ApiProvider.getFishbowlAPI().searchUsers(query).map(UsersToItemsMapper))
             }
-            resultsByType.isNullOrEmpty() || pageIndex >= (resultsByType?.size ?: 0) -> null
+            resultsByType.isNullOrEmpty() || pageIndex >= (resultsByType?.size ?: 0) -> {
+                Log.d(LOG_TAG, "No section left to load: ${describeSearch(query)}")
+                null
+            }
             else -> return entryAt(pageIndex++)
         }
     }
@@ -212,6 +230,36 @@
         override fun invoke(response: ArrayList<User>): ArrayList<Any> {
             return ArrayList<Any>().apply { this.addAll(response) }
         }
+    }
+
+    /**
+     * Describes the search mode for the log. A query is reported by its length only, because
+     * people type names here and those should not end up in the device log.
+     */
+    private fun describeSearch(query: String): String =
+            if (query.isEmpty()) {
+                "browse mode, next section position $pageIndex of ${resultsByType?.size ?: 0}"
+            } else {
+                "text search, query length ${query.length}"
+            }
+
+    private fun logResponse(query: String,
+                            result: ArrayList<Any>,
+                            section: NetworkingUserWithThingInCommon) {
+        val users = result.count { it is User }
+        Log.d(LOG_TAG, "Received ${result.size} items ($users users) for $section: ${describeSearch(query)}")
+    }
+
+    /**
+     * Names only the classes of the error details, since their text could contain the query. A
+     * Throwable among them is logged as the cause.
+     */
+    private fun logFailure(query: String,
+                           section: NetworkingUserWithThingInCommon?,
+                           vararg details: Any?) {
+        val cause = details.filterIsInstance<Throwable>().firstOrNull()
+        val types = details.joinToString { it?.javaClass?.simpleName ?: "null" }
+        Log.w(LOG_TAG, "Request failed for $section: ${describeSearch(query)}, details $types", cause)
     }
 
     private fun publishResults(q: String,
